Labelled text views can take their font size, colours and text from configuration, but not their line spacing, so multi-line text cannot be tuned to suit its configured size. Let a label's "-line-spacing" key supply a line height multiplier, leaving spacing unchanged when the key is missing.

setupFromConfigurationLabel builds four keys from the label: font size, font colour, background colour and text. Nothing there touches line spacing. With label "title", a configuration holding "title-font-size" as "18" and "title-line-spacing" as "1.3" gives 18 sp text today, and the second value is never looked up. That hurts most for text that wraps, because the size can be changed from configuration while the distance between lines stays wherever the layout or the platform default put it.

I want the new key to follow the same path as the size: read the string, skip it if empty, parse it as a float. The value is a multiplier and not an absolute distance, since a multiplier scales with the font's own line height and keeps making sense when the configured size or the typeface changes. A new layout attribute would be the other route, but it would have to be set on each view, while the label already exists to gather this kind of styling. TextView's setLineSpacing takes an extra amount and a multiplier together, so I pass the current getLineSpacingExtra back in. Passing zero would silently discard any extra spacing the layout had set.

With the change, the same "title" example still gets 18 sp and now also a multiplier of 1.3, with its extra spacing untouched. If "title-line-spacing" is missing or empty, setLineSpacing is not called at all, so existing labels look as they do now. A non-numeric value such as "wide" throws NumberFormatException, which is what the size does with bad input; I prefer the two numeric keys to behave alike. A configuration that already carries a key with this suffix would start to take effect. getLineSpacingExtra needs API level 16, which the project's minimum probably meets but is worth checking.

The comment on setupFromConfigurationLabel lists the keys by name, so it has to include the new one. A test should pin down three things: "1.3" yields that multiplier, a layout's extra spacing survives it, and a missing key leaves both spacing values as they were.

@@ -167,12 +167,13 @@
     }
 
     /**
-     * For label "title" the keys are "title-font-size", "title-font-color",
+     * For label "title" the keys are "title-font-size", "title-line-spacing", "title-font-color",
      * "title-background-color" and "title-text". Missing keys leave the current values.
      */
     public void setupFromConfigurationLabel(String configurationLabel) {
         if (!TextUtils.isEmpty(configurationLabel)) {
             setTextSizeFromConfiguration(configurationLabel + "-font-size");
+            setLineSpacingFromConfiguration(configurationLabel + "-line-spacing");
             setTextColorFromConfiguration(configurationLabel + "-font-color");
             setBackgroundColorFromConfiguration(configurationLabel + "-background-color");
             setTextFromConfiguration(configurationLabel + "-text");
@@ -252,6 +253,19 @@
         }
     }
 
+    /**
+     * The value multiplies the font's line height, so "1.3" makes lines 30% taller. A missing key
+     * leaves the spacing unchanged.
+     */
+    private void setLineSpacingFromConfiguration(String configurationKey) {
+        String lineSpacingString = config.getConfiguration(configurationKey);
+        if (!TextUtils.isEmpty(lineSpacingString)) {
+            // Keeps any extra spacing set by the layout; a non-numeric string throws
+            // NumberFormatException, as for the text size.
+            setLineSpacing(getLineSpacingExtra(), Float.parseFloat(lineSpacingString));
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
 
